The sort cursor keeps each row as a nested array of values: the key values at index 0, then the register slots and result columns packed into a second array. Reading and writing these positions by index is hard to follow and easy to get wrong. Kept rows should carry named parts, with no change in behaviour.

Today every row read from the child becomes a Value[][] built as {k, {row, cols}}. The comparator RowOrder reads r1[0] to get the key values. advance() reads sortedRows[next++][1] and then entry[0] and entry[1] to restore the slots and the columns. The array that holds them all is a Value[][][]. The meaning of each index lives only in the comment on RowOrder and in the literal that builds the entry. The sort keys and the stored row are both plain Value arrays, so the types do not stop a mistake such as loading the key array into the register slots.

I want a small nested holder, SortedRow, with three final fields: the key values, the row value and the columns value. The cursor then keeps an ObjectList<SortedRow> and a SortedRow[]. RowOrder becomes a Comparator<SortedRow> that reads r.keys, and advance() loads entry.row and entry.columns. I make the holder static because it needs nothing from the plan. RowOrder stays an inner class because it reads the plan's reversals. One option is to keep the arrays and add named index constants, but that keeps the awkward three-level array type and the unchecked mixing of key arrays with row arrays. A holder object costs one allocation per row. The current code already allocates two arrays per row, so the holder is, if anything, cheaper.

Behaviour has to stay the same. The key values are still taken in key order, and the comparison loop and the reversal logic are untouched. Arrays.sort on objects is still the stable merge sort, so equal keys keep their scan order. The columns value is still null when the cursor has no result columns, and advance() still skips loading it in that case. A test should sort rows with a duplicated key and check that the input order is kept, with one DESC key included.

For example, take two rows with keys [2] and [1] and reversals {false}. Today the entries are {[2],{r1,c1}} and {[1],{r2,c2}}. The comparator gives 2 compareTo 1, which is positive, so r2 comes first, and advance() loads r2 and then c2. With the holder, the same keys produce the same comparison and the same order, and advance() loads entry.row = r2 and entry.columns = c2.

@@ -74,12 +74,28 @@
 	}
 
 	/**
-	 * Compares the key arrays (entry 0 of a row entry) in key order, reversed where asked.
+	 * A row kept by the cursor: its sort key values, its register slots and its result columns
+	 * (or null).
 	 */
-	final class RowOrder implements Comparator<Value[][]> {
+	static final class SortedRow {
+		final Value[] keys;
+		final Value row;
+		final Value columns;
+
+		SortedRow(Value[] keys, Value row, Value columns) {
+			this.keys = keys;
+			this.row = row;
+			this.columns = columns;
+		}
+	}
+
+	/**
+	 * Compares the key values of two kept rows in key order, reversed where asked.
+	 */
+	final class RowOrder implements Comparator<SortedRow> {
 		@Override
-		public int compare(Value[][] r1, Value[][] r2) {
-			Value[] k1 = r1[0], k2 = r2[0];
+		public int compare(SortedRow r1, SortedRow r2) {
+			Value[] k1 = r1.keys, k2 = r2.keys;
 			for (int i = 0; i < k1.length; i++) {
 				int c = k1[i].compareTo(k2[i]);
 				if (c != 0)
@@ -100,7 +116,7 @@
 		final ResultMapping rows;
 		/** The result columns (the aliases of the sort keys), or null. */
 		final ResultMapping columns;
-		Value[][][] sortedRows;
+		SortedRow[] sortedRows;
 		int next;
 
 		Cursor(QueryIterator source, ResultMapping rows, ResultMapping columns) {
@@ -111,7 +127,7 @@
 
 		@Override
 		public void reset() {
-			ObjectList<Value[][]> list = new ObjectList<>(64);
+			ObjectList<SortedRow> list = new ObjectList<>(64);
 			source.reset();
 			try {
 				while (source.advance()) {
@@ -122,13 +138,13 @@
 						k[i] = keys[i].getValue();
 					Value row = rows.getValue();
 					Value cols = (columns != null) ? columns.getValue() : null;
-					list.add(new Value[][] {k, {row, cols}});
+					list.add(new SortedRow(k, row, cols));
 				}
 			}
 			finally {
 				source.close();
 			}
-			sortedRows = list.toArray(new Value[list.size()][][]);
+			sortedRows = list.toArray(new SortedRow[list.size()]);
 			// a stable sort keeps the scan order of equal keys
 			Arrays.sort(sortedRows, new RowOrder());
 			next = 0;
@@ -138,10 +154,10 @@
 		public boolean advance() {
 			if (sortedRows == null || next >= sortedRows.length)
 				return false;
-			Value[] entry = sortedRows[next++][1];
-			rows.load(entry[0]);
+			SortedRow entry = sortedRows[next++];
+			rows.load(entry.row);
 			if (columns != null)
-				columns.load(entry[1]);
+				columns.load(entry.columns);
 			return true;
 		}
 
